Two multipart calls cannot send the build and platform details that every other request carries. The profile update sends none of app_version, version_code or device_type, and the social sign-up sends no device_type, even though the plain sign-up on the same path does. The server therefore cannot tell which build or platform made these changes. Both calls should be able to send the full set, as the rest do. Today's call forms must keep compiling and keep sending the same requests, but they should be marked deprecated so that callers move over.

This interface declares every endpoint as a Retrofit method with a trailing Continuation. Almost every method ends with the same three values, app_version, version_code and device_type, sent as query parameters, form fields or parts. Two multipart methods break that pattern. updateProfile sends full_name, email_id, city, the unnamed filePart, role and gender, and nothing else. Its own comment says it sends no app_version, version_code or device_type. registerUserSocial sends app_version and version_code as RequestBody parts but no device_type, and its comment says that too. registerUser posts to the same user-register path and does send device_type as a form field. So the server does read that value on this path, and the social route is the one that leaves it out.

The cause is simply that the parameters were never declared. A caller cannot add a part that the method does not declare, so no code in the app can repair this from outside. It has to be fixed in these declarations.

The obvious fix is to append the missing parameters to the two existing methods. That changes their arity. Every caller, probably in ApiHolder since it holds this interface next to fixed version values, would stop compiling until it is updated in the same step. Callers that pass the correct arguments today must keep working. So I keep both existing declarations exactly as they are and add an overload of each with the extra parts. The new overloads use the same name, the same path and the same part names, and place the new parts just before the Continuation. Retrofit parses each Method object on its own, so two annotated overloads with the same name and different arity live side by side with no trouble.

I considered a Java default method that keeps the old signature and forwards to the new one with nulls. It would add nothing over leaving the old annotated method in place. Retrofit also probably cannot invoke default methods through its proxy on every Android API level the app may target. Giving the new variants fresh names would only add names for callers to learn, when an overload says plainly that they are the same call. Sending the values as @Query parameters would let the multipart body stay as it is. But registerUserSocial already sends app_version and version_code as parts, so splitting the set across the URL and the body would be inconsistent.

I mark the old two forms @Deprecated and add a @deprecated Javadoc line saying what they leave out. Callers then get a compile-time warning that points them to the overload. That is the only thing an existing caller notices. Their requests do not change, because the old methods keep the same annotations and parameters.

The new parts are RequestBody, like every other named part in these methods. registerUserSocial already takes its version values that way, and the caller chooses the content type just as it does for full_name or gender. Retrofit skips a @Part RequestBody argument that is null, the same way it treats a null filePart. So a caller that has no device type yet can pass null and get today's body. I state this in the comment on each overload so that nobody takes null to mean an empty part.

Here is an example. A call to updateProfile in the old form, with a file and all five named values non-null, sends a body of six parts: full_name, email_id, city, the file part, role and gender. The new overload with RequestBody values for appVersion, versionCode and deviceType sends those six parts followed by app_version, version_code and device_type, nine parts in all. Called with three nulls, it sends the same six parts as today. For registerUserSocial, the old form sends the identity parts, the picture parts, filePart, role, gender, app_version and version_code. The overload sends all of those plus a device_type part holding the same kind of string that registerUser sends as a form field.

Several comments need mending. The header comment says that most calls repeat the three values. After this change every call has a form that sends them, and only the deprecated multipart forms leave some out, so I reword it that way. The comment on updateProfile keeps its remarks about content types and the unnamed filePart, and gains the deprecation note. The registerUserSocial comment keeps its remark on the shared path and the RequestBody wrapping, and explains that only the deprecated form omits device_type. The registerUser comment, which contrasts plain fields with the multipart variant and email with email_id, stays true for both registerUserSocial overloads, so I leave it alone. No path, part name or response type changes. The update-profile endpoint probably accepts the three extra parts, since every other endpoint reads them, but that still has to be checked against the server before callers switch over.

A test should run both overloads of each method against a mock server and inspect the multipart body. It should check that the old forms still produce exactly today's part names. It should check that the new forms add app_version, version_code and device_type with the given values, that null arguments leave those parts out entirely, and that the response still parses as UserLoginResponse.

Once this is in place, the caller that builds these requests can pass the version values it already holds. That switch-over belongs with that caller and is not part of this interface.

@@ -3,9 +3,11 @@
  * trailing Continuation, from which Retrofit reads the declared response type, so the Object
  * return is either that parsed body or the coroutine suspension marker. GET methods put their
  * arguments in the query string, @FormUrlEncoded methods send them as form fields, and @Multipart
- * methods send RequestBody parts plus an optional file part. Most calls repeat app_version,
- * version_code and device_type. ApiHolder keeps an instance of this interface alongside fixed
- * version values. The methods share no state.
+ * methods send RequestBody parts plus an optional file part. Every call has a form that sends
+ * app_version, version_code and device_type; the older multipart forms of updateProfile and
+ * registerUserSocial leave some of them out and remain only so that existing callers compile.
+ * ApiHolder keeps an instance of this interface alongside fixed version values. The methods share
+ * no state.
  */
 package app.api;
 
@@ -65,11 +67,25 @@
     /**
      * In this multipart upload, each named part carries a RequestBody whose content type the
      * caller chooses. The unnamed filePart must already carry its own form-data name and filename.
-     * Unlike most calls here, it sends no app_version, version_code or device_type.
-     */
+     * Unlike every other call here, this form sends no app_version, version_code or device_type.
+     *
+     * @deprecated sends none of app_version, version_code or device_type, so the server cannot
+     * tell which build or platform changed the profile; use the overload that takes them as parts.
+     */
+    @Deprecated
     @POST("update-profile")
     @Multipart
     Object updateProfile(@Part("full_name") RequestBody fullName, @Part("email_id") RequestBody emailId, @Part("city") RequestBody city, @Part MultipartBody.Part filePart, @Part("role") RequestBody role, @Part("gender") RequestBody gender, Continuation<? super UserLoginResponse> continuation);
+
+    /**
+     * The same multipart upload as the form above, with app_version, version_code and device_type
+     * sent as further RequestBody parts after gender, the way registerUserSocial sends its version
+     * parts. The unnamed filePart must already carry its own form-data name and filename. A null
+     * version part is left out of the body, just like a null filePart.
+     */
+    @POST("update-profile")
+    @Multipart
+    Object updateProfile(@Part("full_name") RequestBody fullName, @Part("email_id") RequestBody emailId, @Part("city") RequestBody city, @Part MultipartBody.Part filePart, @Part("role") RequestBody role, @Part("gender") RequestBody gender, @Part("app_version") RequestBody appVersion, @Part("version_code") RequestBody versionCode, @Part("device_type") RequestBody deviceType, Continuation<? super UserLoginResponse> continuation);
 
     /**
      * Null UTM, source or referrer arguments are left out of the form body rather than sent as
@@ -143,12 +159,26 @@
 
     /**
      * Uses the same user-register path as registerUser, but as multipart so that an image can
-     * travel in filePart. This variant sends no device_type part, and its version values must be
+     * travel in filePart. This form sends no device_type part, and its version values must be
      * wrapped as RequestBody parts.
-     */
+     *
+     * @deprecated sends no device_type, although registerUser sends it to the same path; use the
+     * overload that takes device_type as a part.
+     */
+    @Deprecated
     @POST("user-register")
     @Multipart
     Object registerUserSocial(@Part("user_city") RequestBody userCity, @Part("full_name") RequestBody fullName, @Part("mobile") RequestBody mobile, @Part("email_id") RequestBody emailId, @Part("social_id") RequestBody socialId, @Part("social_picture") RequestBody socialPicture, @Part MultipartBody.Part filePart, @Part("role") RequestBody role, @Part("gender") RequestBody gender, @Part("app_version") RequestBody appVersion, @Part("version_code") RequestBody versionCode, Continuation<? super UserLoginResponse> continuation);
+
+    /**
+     * Uses the same user-register path as registerUser, but as multipart so that an image can
+     * travel in filePart. Like registerUser, it sends device_type, here as a RequestBody part after
+     * version_code; all version values must be wrapped as RequestBody parts. A null part is left
+     * out of the body.
+     */
+    @POST("user-register")
+    @Multipart
+    Object registerUserSocial(@Part("user_city") RequestBody userCity, @Part("full_name") RequestBody fullName, @Part("mobile") RequestBody mobile, @Part("email_id") RequestBody emailId, @Part("social_id") RequestBody socialId, @Part("social_picture") RequestBody socialPicture, @Part MultipartBody.Part filePart, @Part("role") RequestBody role, @Part("gender") RequestBody gender, @Part("app_version") RequestBody appVersion, @Part("version_code") RequestBody versionCode, @Part("device_type") RequestBody deviceType, Continuation<? super UserLoginResponse> continuation);
 
     /**
      * Returns NotificationUpdateDeleteResponse, the same type as updateNotificationRead, rather
